When a kept fleet record cannot be decoded, the failure does not say which record is at fault. Broken JSON gives the same sentence for receipts, target metadata, label assignments and inventory reports. A bad timestamp, UUID or state name surfaces as the bare library message, with no record or field. Anyone repairing a store has to search it by hand.

Decoding failures should name the kind of record and, where the JSON can be read, its id and the offending field. Exception types that callers may catch should stay compatible, and records that load today must load identically.

The four decoders share one parsing helper, and that helper knows nothing about its caller. When the text is not JSON it throws an IllegalStateException with the fixed sentence "A kept fleet record is not valid JSON", whichever decoder asked. The cause carries the position of the syntax error, but whether the text was a receipt or an inventory report is lost.

The other failures say even less. Timestamps go straight from asText into Instant.parse, UUIDs go into UUID.fromString, and the receipt state goes into Enum.valueOf. Each of those raises its own message about the value alone. None of them can know the field name or the record, and nothing in the decoders adds it.

This matters because these decoders run over many bodies. FleetStore decodes kept receipts one after another while looking for an id, and FleetRecords passes the decoders as method references over rows it reads. One damaged entry stops the work, and the message gives no way to tell which entry it is.

Take a receipt whose id is 3f0c6c1e-8a52-4d0b-9b1e-2f6f1a7c9d10, whose state is FAILED and which has no at field. Today the missing node gives an empty string, and the caller gets a DateTimeParseException reading "Text '' could not be parsed at index 0". With the new lines the same body gives the same exception type, reading "Field 'at' of receipt 3f0c6c1e-8a52-4d0b-9b1e-2f6f1a7c9d10 is missing: Text '' could not be parsed at index 0". That is enough to find the record.

A second case is target metadata whose targetId is the string abc. The present lines give an IllegalArgumentException with "Invalid UUID string: abc". The new text is "Field 'targetId' of target metadata abc is not a UUID: Invalid UUID string: abc". The value appears twice, because here the broken field is also the identifying one. I accept that repetition, since a special case for it would buy very little.

The identifying field differs by kind: id for receipts and assignments, targetId for metadata, linkId for reports. I want that pairing written down once, so a small private enum holds a readable title and the id field for each kind. The decoders pass their constant to the helpers. Passing two loose strings through every call would also work, but then a title could be paired with the wrong id field unnoticed.

I could instead catch everything at the top of each decoder and wrap it there. That is shorter, but by then the field name is gone, and a receipt has four UUID fields that could each be the bad one. Catching at the single conversion is the only point where the field and the record are both at hand. It also leaves genuine programming errors in the record constructors alone, since those are not conversions and should not be dressed up as bad data.

Another option is a dedicated exception type carrying the kind, id and field as properties. I decide against it because code that catches today's types would stop matching. The timestamp failure therefore stays a DateTimeParseException, with the parsed text and error index copied over and the first exception as its cause. UUID and state failures stay IllegalArgumentException, and broken JSON stays IllegalStateException.

There is one narrow shift in type. UUID.fromString can raise a NumberFormatException when a string has the right dashes but bad digits, and that is a subclass of IllegalArgumentException. After the change the outer exception is a plain IllegalArgumentException with the NumberFormatException as cause. A caller catching the broad type still works; one catching only the subclass would not, though such a caller seems very unlikely and probably does not exist.

For text that is not JSON there is no tree to read an id from, so the kind is all I can honestly add. I keep the existing sentence whole and append the kind in parentheses, giving "A kept fleet record is not valid JSON (receipt)" for a receipt. Anything matching on the start of that message keeps matching. I do not put the body itself into the message, because an inventory report can be large and would drown the useful part.

The lenient rules must survive untouched. A missing, null or non-text UUID node still yields null, so the new UUID helper tests isTextual before trying to parse. A missing state still becomes FAILED through the same asText default. A missing assignment version still becomes an empty string, and a missing reason does too. The helpers run in the same argument order as before, so when a record has two faults the same one is reported first.

The id used in the message needs the same care, because the describing code must never fail while explaining a failure. It reads the field through path and accepts it only when it is text; otherwise it says the record is without an id. That also covers an empty body, which Jackson reads as a missing node: such a receipt now reports that field 'at' of a receipt without an id is missing. A JSON null timestamp counts as missing in the wording too, although the inner message still quotes 'null', because asText turns the null node into that word. Building the text only inside the catch blocks means a healthy record pays nothing for it.

The class comment says that a bad timestamp fails in Instant.parse, and the comments beside the state and in the UUID helper describe bare library exceptions. All of these need rewording, so that a reader learns which exception arrives and what it names. The stored text is not involved: only decoding changes, and no encoder is touched.

Tests should pin one failure of each sort, checking the type, the presence of the kind, id and field, and that the cause is kept. For timestamps I would also compare the parsed string and the error index with those of the cause. Next to them belong the quiet cases: a receipt without state, projectId or rolloutId that still decodes to FAILED and nulls, and an assignment without a version. A receipt with both a bad rolloutId and a bad at should report rolloutId, which fixes the order. Finally, broken JSON given to each of the four decoders should name four different kinds, since mixing up a constant is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * text and parses them back into their records. Encoders write each field under a fixed name, and
  * decoders read those same names back. Missing or non-text id and text fields decode to null, so
  * records written with optional fields left out still load. Text that is not JSON fails with an
- * IllegalStateException, and a missing or malformed timestamp fails in Instant.parse.
+ * IllegalStateException naming the kind of record. A missing or malformed timestamp fails with a
+ * DateTimeParseException, and a malformed UUID or an unknown state with an
+ * IllegalArgumentException; both name the record and the field at fault.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,17 +47,17 @@
     }
 
     public static TargetReceipt decodeReceipt(String body) {
-        JsonNode node = parse(body);
+        JsonNode node = parse(Kind.RECEIPT, body);
         // A missing state decodes as FAILED and a missing reason as an empty string. A state name
-        // that TargetState does not define makes Enum.valueOf throw IllegalArgumentException.
+        // that TargetState does not define fails with an IllegalArgumentException.
         return new TargetReceipt(
-                uuid(node.path("id")), uuid(node.path("targetId")),
-                uuid(node.path("projectId")), text(node.path("version")),
+                uuid(Kind.RECEIPT, node, "id"), uuid(Kind.RECEIPT, node, "targetId"),
+                uuid(Kind.RECEIPT, node, "projectId"), text(node.path("version")),
                 text(node.path("previousVersion")),
-                Enum.valueOf(TargetState.class, node.path("state").asText("FAILED")),
+                state(Kind.RECEIPT, node, "state"),
                 node.path("reason").asText(""), text(node.path("planDigest")),
-                uuid(node.path("rolloutId")),
-                Instant.parse(node.path("at").asText()));
+                uuid(Kind.RECEIPT, node, "rolloutId"),
+                instant(Kind.RECEIPT, node, "at"));
     }
 
     public static String encode(FleetStore.TargetMeta meta) {
@@ -66,8 +69,8 @@
     }
 
     public static FleetStore.TargetMeta decodeMeta(String body) {
-        JsonNode node = parse(body);
-        return new FleetStore.TargetMeta(uuid(node.path("targetId")),
+        JsonNode node = parse(Kind.META, body);
+        return new FleetStore.TargetMeta(uuid(Kind.META, node, "targetId"),
                 labels(node.path("labels")), text(node.path("inventoryId")));
     }
 
@@ -82,13 +85,13 @@
     }
 
     public static FleetStore.Assignment decodeAssignment(String body) {
-        JsonNode node = parse(body);
+        JsonNode node = parse(Kind.ASSIGNMENT, body);
         // Unlike the optional fields elsewhere, a missing version here decodes as an empty string
         // rather than null.
-        return new FleetStore.Assignment(uuid(node.path("id")),
-                uuid(node.path("projectId")), node.path("version").asText(),
+        return new FleetStore.Assignment(uuid(Kind.ASSIGNMENT, node, "id"),
+                uuid(Kind.ASSIGNMENT, node, "projectId"), node.path("version").asText(),
                 labels(node.path("selector")),
-                Instant.parse(node.path("updatedAt").asText()));
+                instant(Kind.ASSIGNMENT, node, "updatedAt"));
     }
 
     public static String encode(FleetInventory.Kept kept) {
@@ -100,9 +103,9 @@
     }
 
     public static FleetInventory.Kept decodeReport(String body) {
-        JsonNode node = parse(body);
-        return new FleetInventory.Kept(uuid(node.path("linkId")), node.path("report"),
-                Instant.parse(node.path("receivedAt").asText()));
+        JsonNode node = parse(Kind.REPORT, body);
+        return new FleetInventory.Kept(uuid(Kind.REPORT, node, "linkId"), node.path("report"),
+                instant(Kind.REPORT, node, "receivedAt"));
     }
 
     /**
@@ -128,20 +131,74 @@
         return labels;
     }
 
-    private static JsonNode parse(String body) {
+    /** The kinds of kept record, each with the field that identifies it in a failure message. */
+    private enum Kind {
+        RECEIPT("receipt", "id"),
+        META("target metadata", "targetId"),
+        ASSIGNMENT("label assignment", "id"),
+        REPORT("inventory report", "linkId");
+
+        private final String title;
+        private final String idField;
+
+        Kind(String title, String idField) {
+            this.title = title;
+            this.idField = idField;
+        }
+    }
+
+    private static JsonNode parse(Kind kind, String body) {
         try {
             return WireJson.MAPPER.readTree(body);
         } catch (IOException ex) {
             // A stored record that fails to parse is a failure of the store's contents, so the
             // checked IOException becomes an unchecked exception carrying the cause.
-            throw new IllegalStateException("A kept fleet record is not valid JSON", ex);
-        }
-    }
-
-    private static java.util.UUID uuid(JsonNode node) {
-        // A string that is not a UUID still throws from UUID.fromString; only a missing, null or
-        // non-text node yields null.
-        return node.isTextual() ? java.util.UUID.fromString(node.textValue()) : null;
+            throw new IllegalStateException(
+                    "A kept fleet record is not valid JSON (" + kind.title + ")", ex);
+        }
+    }
+
+    /** Names a field and its record for a failure message, even when the record has no usable id. */
+    private static String describe(Kind kind, JsonNode node, String field) {
+        JsonNode id = node.path(kind.idField);
+        return "Field '" + field + "' of " + kind.title
+                + (id.isTextual() ? " " + id.textValue() : " without an id");
+    }
+
+    private static java.util.UUID uuid(Kind kind, JsonNode node, String field) {
+        // A string that is not a UUID fails with the record and field named; only a missing, null
+        // or non-text node yields null.
+        JsonNode value = node.path(field);
+        if (!value.isTextual()) {
+            return null;
+        }
+        try {
+            return java.util.UUID.fromString(value.textValue());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    describe(kind, node, field) + " is not a UUID: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static TargetState state(Kind kind, JsonNode node, String field) {
+        try {
+            return Enum.valueOf(TargetState.class, node.path(field).asText("FAILED"));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    describe(kind, node, field) + " is not a known state: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static Instant instant(Kind kind, JsonNode node, String field) {
+        try {
+            return Instant.parse(node.path(field).asText());
+        } catch (DateTimeParseException ex) {
+            // The type, parsed text and error index stay those of Instant.parse.
+            String problem = node.hasNonNull(field) ? " is not a timestamp: " : " is missing: ";
+            throw new DateTimeParseException(
+                    describe(kind, node, field) + problem + ex.getMessage(),
+                    ex.getParsedString(), ex.getErrorIndex(), ex);
+        }
     }
 
     private static String text(JsonNode node) {
